An ad's stock targeting only accepts complete codes. To reach holders of a whole segment, operations has to list every code in it, and there is no way to leave a single stock out of a broader target.

Let a `stockCodes` entry ending in `*` stand for every code that starts with the text before it, and let an entry starting with `!` take the codes it describes out of the targeting, whether it is a full code or a prefix. Exclusions only narrow. Ads configured with plain codes, or with no codes, must behave exactly as they do today.

The decision sits in `matchesStockCodes`. Today it walks the configured `stockCodes` and asks `stockCode.contains(s)` for each entry, so an entry counts only when the user's list holds exactly that string. That is fine for an ad about one or two stocks. It is poor for an ad about a segment, because every code has to be spelled out, and the configuration goes stale whenever a new code joins the segment. The loop also has only a positive outcome, so nothing in the configuration can say that a particular code should not count.

I want two small additions to the entry syntax. A trailing `*` makes the entry a prefix, and a leading `!` makes it an exclusion. Both fit into the existing string array, so no second field is needed to carry them. Neither character belongs in an ordinary stock code, so existing plain entries keep their meaning.

The meaning of an exclusion needs care. It could veto the whole ad as soon as the user holds an excluded stock, or it could merely stop that stock from being the reason for a match. I choose the second. The present rule is that one shared code is enough, and someone who holds an excluded stock together with another targeted one is still part of the audience. Exclusion is therefore judged per held code, not per user.

Take `stockCodes` of `300*` and `!300001`, and a user holding `600000` and `300059`. Under the present lines the list contains neither the literal `300*` nor the literal `!300001`, so the result is false. Under the new lines `300*` does not cover `600000` but does cover `300059`, no exclusion covers `300059`, and the result is true. If the same user holds only `300001`, the prefix covers it, the exclusion removes it, and the answer is false.

A plain configuration gives the same answers as before. With `stockCodes` of `600000` and a held list of `600000` and `300059`, `contains` finds the code today. The new path compares the entry with each held code, finds it equal, finds no exclusion and also returns true. A held list with only `300059` is false both ways.

I keep the outer loop over the configured entries instead of turning it round to walk the held codes first. This preserves a detail of the current behaviour: an empty `stockCodes` array never touches the argument, so it returns false even when the argument is null. Walking the held list first would throw in that case. Once there is an ordinary entry, a null argument fails as it does now, and I leave that alone. With only exclusions the argument is never read, so the comment about when it must be non-null has to become more exact.

Null elements deserve the same attention. `contains` accepts a null entry on the usual lists and matches it only against a null element. The new comparison calls methods on the strings, so it handles null first: if either side is null, they match only when both are. The exclusion test also checks for null before looking at the first character. A null held code is never covered by a prefix, not even by a bare `*`.

Several short forms fall out of the rule without special handling. A lone `*` has an empty prefix and covers every non-null held code, which makes `*` with `!300001` the natural way to say everything except that stock. An empty held list still matches nothing, even with `*`. `!300*` excludes a whole prefix, since the text after the mark goes through the same comparison. A list with only exclusions matches nobody, because exclusions never include anything by themselves. I prefer that to guessing that the author meant everyone else, as `*` says so explicitly.

The one result that changes for codes written in full is a contradictory list. If `300001` and `!300001` both appear, a holder of `300001` matches today through the first entry, and will no longer match. The order of the entries makes no difference, because every exclusion is consulted before a covered code is accepted. Regular expressions would be more general, but they would give characters such as a dot a special meaning inside plain entries and could fail on a malformed one, which is too much risk for this need.

The cost is a scan of the held codes per entry, much as `contains` does on an ordinary list, plus a scan of the entries for each covered code. Both lists are probably short, so I see no reason to build and keep a parsed form. Since `stockCodes` is a public mutable field, such a form could also fall out of step with it. An installed client that lacks this rule would compare `300*` literally, so operations should probably keep full codes in place until enough users have updated.

Tests should pin down the mixed example above in both directions, the exclusion winning whichever order the entries come in, `!300*` against `300*`, a lone `*` with a filled and an empty held list, and an exclusion-only list returning false. Beside these belong the unchanged cases: null `stockCodes` matching anything, an empty array returning false for a null argument, and plain codes matching only when equal. A plain `300` must not match `300059`, which guards against prefixes being applied without the star.

@@ -1,8 +1,8 @@
 /*
  * Carries one operations ad's configuration: ids, version, targeting sets, display and jump
  * settings, the image URL and the loaded bitmap. Its only logic is matchesStockCodes, which
- * decides whether the ad applies to a given list of stock codes. toString prints many, but not
- * all, of the fields.
+ * decides whether the ad applies to a given list of stock codes; the configured entries may be
+ * full codes, prefixes or exclusions. toString prints many, but not all, of the fields.
  */
 package com.evtanix.ifind.weituo.model;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class CommonYYWEntity {
+    //前缀通配符，写在末尾，如 300* 表示所有以 300 开头的代码
+    private static final String STOCK_CODE_WILDCARD = "*";
+    //排除标记，写在开头，如 !300001 或 !300*
+    private static final String STOCK_CODE_EXCLUDE = "!";
+
     public String adId;
     //广告版本号
     public String version;
@@ -41,6 +46,7 @@
     //1 是允许关闭
     public int closable;
 
+    //生效的股票代码：完整代码、前缀（300*）或排除项（!300001），null 表示不限制
     public String[] stockCodes;
     //图片地址
     public String imgUrl;
@@ -54,6 +60,7 @@
 
     /**
      * 判断该广告实体是否对这些股票代码生效，未配置股票代码时总是生效
+     * 以 * 结尾的配置项按前缀匹配，以 ! 开头的配置项将对应代码排除在外，排除优先且与顺序无关
      * @param stockCode 股票代码列表
      */
     public boolean matchesStockCodes(List<String> stockCode) {
@@ -63,15 +70,57 @@
             return true;
         }
 
-        // One shared code is enough to match. An empty stockCodes array skips the loop and returns
-        // false. Once stockCodes is set, the argument list must be non-null.
+        // One covered code that is not excluded is enough to match. An empty stockCodes array skips
+        // the loop and returns false; one with only exclusions returns false too. With any other
+        // entry in stockCodes, the argument list must be non-null.
         for (String s : stockCodes) {
-            if (stockCode.contains(s)) {
+            if (!isExclusion(s) && coversAny(s, stockCode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断配置项是否命中列表中至少一个未被排除的代码
+     */
+    private boolean coversAny(String entry, List<String> codes) {
+        for (String code : codes) {
+            if (covers(entry, code) && !isExcluded(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isExcluded(String code) {
+        for (String s : stockCodes) {
+            if (isExclusion(s) && covers(s.substring(STOCK_CODE_EXCLUDE.length()), code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(STOCK_CODE_EXCLUDE);
+    }
+
+    private static boolean covers(String entry, String code) {
+        // A null matches only another null.
+        if (entry == null || code == null) {
+            return entry == code;
+        }
+
+        // A lone wildcard leaves an empty prefix and so covers every code.
+        if (entry.endsWith(STOCK_CODE_WILDCARD)) {
+            return code.startsWith(entry.substring(0, entry.length() - STOCK_CODE_WILDCARD.length()));
+        }
+
+        return entry.equals(code);
     }
 
     @Override
